Batch adoption hands wired and wireless APs to the service in one list. Wired ones are merely placed first, and in reverse order, so a wireless AP can start adopting while the wired APs are still being processed.

Wireless APs should start only once the wired ones have finished. A stuck wired AP may hold them back for about two minutes at most. Each group should keep the order it was given in. A wireless AP that has begun a mesh connection during the wait should be skipped, and an interrupt during that wait should leave the wireless APs unadopted.

The task already tries to favour wired APs. While it goes through the given APs, it inserts each wired one at index 0 of the adopt list and appends each wireless one, then passes the whole list to doBatchAdopt in one call with an executor. Position in that list is the only thing that separates the two groups. Nothing makes a wireless AP wait for a wired one to finish, and with an executor involved the service probably works on several APs at once.

That matters because a wireless AP probably reaches the network through another AP. If it starts while the wired APs are still being processed, it may be competing with the very devices it depends on. The wired-first ordering shows that the code means to prevent this, but ordering one list cannot guarantee it. What is needed is a point between the groups where the task stops and checks.

The check itself exists already. After the batch call the task sleeps 2 seconds, then asks isAdoptProcessing about the chosen MACs and sleeps 1 second between answers. I can use the same polling between the groups, so I move it into a small helper that takes the MACs and a maximum number of polls. I keep two AP lists, call doBatchAdopt for the wired one, wait, and call it again for the wireless one. The alternative would be to teach doBatchAdopt about groups, but the selection and the waiting both live here, and changing the service method would reach further than the problem does.

A wait between the groups brings a risk that the present code does not have. Today a wired AP that never leaves the processing state keeps the task alive, but the wireless APs have already been handed over. With a plain wait between the groups, that one AP would hold them back for good. So the first wait is limited to 120 polls, which together with the initial sleep comes to roughly two minutes, plus whatever the checks themselves take. When the limit is reached the task logs a warning and goes on with the wireless APs. The final wait gets Integer.MAX_VALUE polls, which in practice means no limit, as now. It covers the wired MACs as well, so a slow wired AP still keeps the executor from being released early.

Take wireless A, wired B and wired C, in that order. Under the present lines A is appended, B goes in front of it and C in front of B, so a single call receives C, B, A. Under the new lines the first call receives B, C and the second receives A, after B and C have stopped processing. The reversal among wired APs was only a side effect of inserting at index 0. With separate lists there is no reason to keep it, so each group stays in the order it was given.

Now suppose B never finishes. At present A is handed over at once and the loop runs on. With the new lines the helper checks after 2 seconds and then about once a second. It gives up on the check that follows the 120th one-second sleep, at around 122 seconds, and A is handed over then. The last wait then asks about B, C and A together and goes on for as long as B is reported as processing, just as it does today.

The pause also makes an earlier decision stale. APs with an ongoing mesh connection are skipped during selection, but a wireless AP may begin such a connection while the wired group is being processed. I therefore repeat the MeshState check on the wireless list just before handing it over and drop the ones that are now connecting. Their MACs join the waiting list only after the handover, so a dropped AP cannot prolong the final wait. It does stay bound to the site, because binding still happens during selection. I accept that, since the AP was chosen for this site anyway.

Interrupts need a decision too. The present catch ends the wait after everything has been handed over. In the new flow an interrupt can arrive during the first wait, and I let it end the whole task, so the wireless APs are not started. Starting new work after a request to stop would be wrong. The catch still logs the exception, and the finally block still releases the executor and clears the started flag.

Mixed lists take longer overall, and the started flag stays set for that longer time, which is correct because adoption really is still going on. A list of only wired or only wireless APs skips the first wait and makes a single batch call. ApService creates this task with the pending APs, the thread's site and the credentials, and since the constructor does not change, that call stays as it is. One thing still has to be checked: that doBatchAdopt tolerates a second call on the same executor, possibly while work from the first is still running after the limit.

Tests should pin down the two calls and their contents for the A, B, C example, and that the second call comes only after isAdoptProcessing reports false for B and C. Further cases are a wired AP that never finishes, a wireless AP that starts a mesh connection during the pause, an interrupt in the first wait, and lists holding only one group. If the only wireless AP is dropped and there were no wired ones, the MAC list is empty and the final wait must not run at all.

@@ -1,10 +1,10 @@
 /*
- * Adopts a given list of APs for one site in a single pass, using an executor obtained from
+ * Adopts a given list of APs for one site, wired ones first, using an executor obtained from
  * ExecutorManager. APs with managed mark 2, adopt status 1 or an ongoing mesh connection are
- * skipped. The rest are bound to the site, with wired APs placed at the front of the adopt list
- * and wireless ones at the end. After the service's batch adopt receives the list, the task waits
- * until none of the chosen MACs is still processing, then releases the executor and clears the
- * adopt-started flag.
+ * skipped. The rest are bound to the site. The service's batch adopt receives the wired APs, and
+ * the wireless ones only when no wired AP is still processing or the wait for them has run out.
+ * The task then waits until none of the adopted MACs is still processing, releases the executor
+ * and clears the adopt-started flag.
  */
 package com.elranex.eap.monitor.monitor.service.impl;
 
@@ -21,6 +21,9 @@
 import org.springframework.util.CollectionUtils;
 
 class BatchAdoptTask implements Runnable {
+    // One poll per second: a stuck wired AP holds the wireless ones back for about two minutes.
+    private static final int WIRED_MAX_POLLS = 120;
+
     final ApService service;
     final List aps;
     final String siteId;
@@ -54,33 +57,40 @@
 
             SiteHolder.setThreadSite(this.siteId);
             List<String> macList = new ArrayList<>();
-            List<Ap> adoptList = new ArrayList<>();
+            List<Ap> wiredAps = new ArrayList<>();
+            List<Ap> wirelessAps = new ArrayList<>();
             for (Ap ap : (List<Ap>) aps) {
                 if (ap.getManagedMark() == 2) continue;
                 if (ap.getAdoptStatus() == 1 || MeshState.isConnecting(ap.getMac())) continue;
                 SiteHolder.bindApAndSite(ap.getMac(), siteId);
-                macList.add(ap.getMac());
                 if (!ap.getWirelessLinked()) {
-                    // Inserting at index 0 puts every wired AP ahead of all wireless ones:
-                    // wireless A, then wired B, then wired C gives the order C, B, A.
-                    adoptList.add(0, ap);
+                    wiredAps.add(ap);
+                    macList.add(ap.getMac());
                 } else {
-                    adoptList.add(ap);
+                    // The MAC joins macList only when the wireless APs are handed over.
+                    wirelessAps.add(ap);
                 }
             }
-            if (!CollectionUtils.isEmpty(macList)) {
-                ApService.log.debug("the batch adopt aps size is :{}", adoptList.size());
-                ApService.doBatchAdopt(service, username, password, adoptList, executorService);
-                ApService.log.debug("doBatchAdopt end");
-
+            if (!wiredAps.isEmpty() || !wirelessAps.isEmpty()) {
+                ApService.log.debug("the batch adopt aps size is :{}", wiredAps.size() + wirelessAps.size());
+                // An interrupt in either wait goes on to the finally block; wireless APs that have
+                // not been handed over by then are not adopted.
                 try {
-                    // The task waits 2 s before the first check, then polls every 1 s until
-                    // isAdoptProcessing reports none of macList in progress; an interrupt ends the
-                    // wait and goes on to the finally block.
-                    Thread.sleep(2000);
-                    while (ApService.isAdoptProcessing(service, macList)) {
-                        ApService.log.debug("processing , please waiting...");
-                        Thread.sleep(1000);
+                    if (!wiredAps.isEmpty()) {
+                        ApService.doBatchAdopt(service, username, password, wiredAps, executorService);
+                        if (!wirelessAps.isEmpty() && !waitForAdopt(macList, WIRED_MAX_POLLS)) {
+                            ApService.log.warn("wired aps are still processing, go on with wireless aps");
+                        }
+                    }
+                    // A mesh connection may have started while the wired APs were processing.
+                    wirelessAps.removeIf(ap -> MeshState.isConnecting(ap.getMac()));
+                    if (!wirelessAps.isEmpty()) {
+                        ApService.doBatchAdopt(service, username, password, wirelessAps, executorService);
+                        wirelessAps.forEach(ap -> macList.add(ap.getMac()));
+                    }
+                    ApService.log.debug("doBatchAdopt end");
+                    if (!macList.isEmpty()) {
+                        waitForAdopt(macList, Integer.MAX_VALUE);
                     }
                 } catch (InterruptedException e) {
                     ApService.log.warn("exception .", e);
@@ -91,4 +101,16 @@
             AdoptInfoCache.setStarted(false);
         }
     }
+
+    // Waits 2 s before the first check, then polls every 1 s. Returns true once none of the MACs is
+    // in progress, false if some still are after maxPolls polls.
+    private boolean waitForAdopt(List<String> macs, int maxPolls) throws InterruptedException {
+        Thread.sleep(2000);
+        for (int polls = 0; ApService.isAdoptProcessing(service, macs); polls++) {
+            if (polls >= maxPolls) return false;
+            ApService.log.debug("processing , please waiting...");
+            Thread.sleep(1000);
+        }
+        return true;
+    }
 }
